The function-area test repeats the same plumbing everywhere it touches an area. Every caller finds the area's view pager by hand and threads it into the name lookups, sometimes through a local and sometimes inline. The hot list repeats the open-and-wait-for-tabs steps that `area` already does. The empty-tab check rebuilds the page-to-list lookup that `names` hides. The home-grid tap finds each match's position through a second search of the rows.

I'd like each of these steps written once, so every area is opened, waited on and read the same way. All of today's assertions and their order must stay exactly as they are.

The test opens three function areas, plus the hot list, and reads their tabs. Every read goes through `names(FunctionAreaGoodsListActivity, ViewPager, int)`, which turns a page into its `RecyclerView` and then into goods names. The pager has to come from somewhere, so each call site fetches it itself. The hot list keeps it in `pager`, the presale area in `prePager`, and the ¥10 and group areas call `ten.findViewById(R.id.mViewPager)` and `group.findViewById(R.id.mViewPager)` inline inside the assertion. That is four spellings of the same lookup. The pager is always the one belonging to the activity passed as the first argument, so the second argument carries nothing the first does not already carry.

Opening is duplicated too. `area` routes to the screen, calls `open(FunctionAreaGoodsListActivity.class)`, finds the pager and waits with the message "tabs of " plus the title until the pager has an adapter. The hot list is reached by tapping a home entry rather than through the router. Its three lines repeat the tail of `area` by hand: open, find the pager, wait with "tabs of 热卖榜单". The two waits must agree on what "ready" means. Today that agreement rests on two copies staying in step.

Next, the empty-tab check for the presale area. It needs the tab's `RecyclerView` without waiting for rows, because the tab is meant to stay empty and `names` would block on it. So it writes out `page(pre, prePager, 1).getView().findViewById(R.id.mRecyclerView)` in full. That is the exact expression `names` uses internally.

I want one small helper per step. The first returns an area's pager from the activity. The second takes a just-opened area and returns it once its pager has an adapter. The third returns the list on a given tab. `names` for an area then takes only the activity and the tab index. `area` keeps its router call and hands the rest to the opening helper. The hot list calls that same helper with its title, so the wait message stays "tabs of 热卖榜单", exactly as before.

The presale empty check takes the list straight from the list helper. That keeps it on the path `names` uses, while still skipping the wait for rows.

I considered folding the hot list into `area` by giving `area` a flag for "already opened". The helpers already separate opening from routing, and a flag would only mix them again. The hot list is opened by a home tap and the others by the router, so the split should sit exactly there.

I also considered keeping the pager parameter on `names` and only storing it in locals consistently. That still leaves every caller responsible for pairing the right pager with the right activity. Dropping the parameter makes a mismatch impossible.

The `pager` local in the hot section stays, because the test still reads `pager.getAdapter().getPageTitle(1)` and expects "美妆个护". `prePager` goes away, since nothing else uses it. `ViewPager` is still imported and used by the hot section and the pager helper, so no imports change.

The wait in the opening helper looks the pager up on each poll instead of capturing one instance up front. The view under `R.id.mViewPager` is inflated with the activity and should not be replaced, so it is probably the same object every time. The condition, `getAdapter() != null`, is unchanged. The lambda closes over the activity, which is effectively final, so it compiles the same way the old one closing over `pager` did.

`clickEntry` walks `rows(grid)` and, for each entry whose remark matches, calls `clickRow(grid, rows(grid).indexOf(o))`. That fetches the rows again and searches them again for every match, just to recover a position the loop already passes through. If the beans ever compared equal by value, `indexOf` would return the first copy's index each time, and the comment's promise that a repeated remark taps every copy would quietly break. Iterating by index over a single fetched list, held as `List<?>` because all the loop needs is `get` and `size`, taps each match at its own position. That makes the comment hold no matter how the beans implement equality, so I reword it slightly to say each match is tapped at its own index. A name with no match still taps nothing.

Take the ¥10 area as an example. Today the test routes with type 8 and title "10元专区", waits for the adapter, then calls `names(ten, ten.findViewById(R.id.mViewPager), 0)`. That resolves page 0, waits for rows and yields ["竹浆抽纸6包", "黑糖话梅120g"]. Afterwards the same route and wait run inside `area` and its opening helper. `names(ten, 0)` finds the pager itself, resolves page 0 through the list helper, waits for rows and yields the same two names in the same order, so the `assertEquals` compares identical lists.

Second example: `clickEntry(home, "热卖榜单")` with the entry sitting at position 2 of the grid. Today that taps `clickRow(grid, 2)` after a second `rows` fetch and an `indexOf` search. Afterwards it taps `clickRow(grid, 2)` straight from the loop index.

No assertion is dropped or loosened. Every expected list, the page title check, the empty-view wait and `assertTrue(rows(beauty).isEmpty())` keep their values, in the same order. The waits keep their messages, so a timeout still names the same area. The helpers are private to the test, and the old three-argument `names` is private too, so nothing outside the class depends on the signature I replace. The header comment still describes `names` accurately as waiting for rows and then mapping each `GoodsBean` to its name.

@@ -51,33 +51,31 @@
         clickEntry(home, "新品首发");
         assertEquals(Arrays.asList("丝绒哑光口红", "海南红心火龙果5斤", "北欧家不锈钢汤锅24cm"), names(open(GoodsListActivity.class)));
         clickEntry(home, "热卖榜单");
-        FunctionAreaGoodsListActivity hot = open(FunctionAreaGoodsListActivity.class);
-        ViewPager pager = hot.findViewById(R.id.mViewPager);
-        waitUntil("tabs of 热卖榜单", () -> pager.getAdapter() != null);
+        FunctionAreaGoodsListActivity hot = opened("热卖榜单");
+        ViewPager pager = tabs(hot);
         // Tab 0 lists all hot goods; tab 1 must hold only its category's two goods, which also
         // appear in tab 0.
-        List<String> all = names(hot, pager, 0);
+        List<String> all = names(hot, 0);
         assertEquals(Arrays.asList("玻尿酸保湿面霜", "丝绒哑光口红", "每日坚果礼盒750g", "樱之屋洗衣凝珠30颗", "竹浆抽纸6包"), all);
         assertEquals("美妆个护", pager.getAdapter().getPageTitle(1));
-        assertEquals(Arrays.asList("玻尿酸保湿面霜", "丝绒哑光口红"), names(hot, pager, 1));
+        assertEquals(Arrays.asList("玻尿酸保湿面霜", "丝绒哑光口红"), names(hot, 1));
         hot.finish();
 
         FunctionAreaGoodsListActivity pre = area(9, "预售");
-        ViewPager prePager = pre.findViewById(R.id.mViewPager);
-        assertEquals(Arrays.asList("海南红心火龙果5斤"), names(pre, prePager, 0));
+        assertEquals(Arrays.asList("海南红心火龙果5斤"), names(pre, 0));
         // a tab with no presale goods shows the empty view
-        RecyclerView beauty = page(pre, prePager, 1).getView().findViewById(R.id.mRecyclerView);
+        RecyclerView beauty = list(pre, 1);
         BaseQuickAdapter<?, ?> a = (BaseQuickAdapter<?, ?>) beauty.getAdapter();
         waitUntil("empty beauty tab", () -> a.getEmptyView() != null && a.getEmptyView().getVisibility() == View.VISIBLE);
         assertTrue(rows(beauty).isEmpty());
         pre.finish();
 
         FunctionAreaGoodsListActivity ten = area(8, "10元专区");
-        assertEquals(Arrays.asList("竹浆抽纸6包", "黑糖话梅120g"), names(ten, ten.findViewById(R.id.mViewPager), 0));
+        assertEquals(Arrays.asList("竹浆抽纸6包", "黑糖话梅120g"), names(ten, 0));
         ten.finish();
 
         FunctionAreaGoodsListActivity group = area(4, "拼团");
-        assertEquals(Arrays.asList("每日坚果礼盒750g"), names(group, group.findViewById(R.id.mViewPager), 0));
+        assertEquals(Arrays.asList("每日坚果礼盒750g"), names(group, 0));
     }
 
     /** Opens the area as the home page's function modules do. */
@@ -86,27 +84,42 @@
         // is the string 0 and platform repeats the title.
         ARouter.getInstance().build("/home/home_function_area_goodslist").withInt("type", type).withInt("is_hot", type == 11 ? 1 : 0)
                 .withString("title", title).withString("custom", "0").withString("platform", title).navigation();
+        return opened(title);
+    }
+
+    /** Takes the function area that has just been opened, whether by the router or by a home entry. */
+    private FunctionAreaGoodsListActivity opened(String title) {
         FunctionAreaGoodsListActivity a = open(FunctionAreaGoodsListActivity.class);
-        ViewPager pager = a.findViewById(R.id.mViewPager);
         // Returns only once the pager has an adapter, so callers can read its pages right away.
-        waitUntil("tabs of " + title, () -> pager.getAdapter() != null);
+        waitUntil("tabs of " + title, () -> tabs(a).getAdapter() != null);
         return a;
+    }
+
+    private static ViewPager tabs(FunctionAreaGoodsListActivity a) {
+        return a.findViewById(R.id.mViewPager);
     }
 
     /** Taps the entry named name in the home's activity grid. */
     private static void clickEntry(RecyclerView home, String name) {
         RecyclerView grid = module(home, "ACTIVITY_ONE").findViewById(R.id.mRecyclerView);
-        // Matches entries by their remark text and taps each match by its index; a name with no
-        // match taps nothing, and a repeated remark taps every copy.
-        for (Object o : rows(grid)) if (name.equals(((HomeActivityModelConfigBean) o).getRemark())) clickRow(grid, rows(grid).indexOf(o));
+        // Matches entries by their remark text and taps each match at its own index; a name with
+        // no match taps nothing, and a repeated remark taps every copy.
+        List<?> entries = rows(grid);
+        for (int i = 0; i < entries.size(); i++)
+            if (name.equals(((HomeActivityModelConfigBean) entries.get(i)).getRemark())) clickRow(grid, i);
     }
 
     private static List<String> names(GoodsListActivity list) {
         return names(list.findViewById(R.id.mRecyclerView));
     }
 
-    private static List<String> names(FunctionAreaGoodsListActivity a, ViewPager pager, int tab) {
-        return names(page(a, pager, tab).getView().findViewById(R.id.mRecyclerView));
+    private static List<String> names(FunctionAreaGoodsListActivity a, int tab) {
+        return names(list(a, tab));
+    }
+
+    /** The goods list on the given tab of the area's pager, without waiting for rows. */
+    private static RecyclerView list(FunctionAreaGoodsListActivity a, int tab) {
+        return page(a, tabs(a), tab).getView().findViewById(R.id.mRecyclerView);
     }
 
     private static List<String> names(RecyclerView rv) {
